The investor order-status tests only ever check that INV01's own orders show up and can be cancelled. Nothing checks that an order belonging to another investor stays out of INV01's hands. The order enquiry and the quote list could show it, "cancel all" could sweep it away, and the cancel screen could cancel it, and every test would still pass, because the checks only look for expected rows and never for unexpected ones. The tests should place an order for a second investor (INV04) and show that INV01's screens neither list, cancel nor accept it.

Every test here places INV01's orders straight into the stub server's order store and then waits for them on a screen. `waitRows` only asks whether each expected fragment appears somewhere in the joined grid rows. It never asks what else is there. So if a screen listed the orders of every account in the store, the enquiry checks in `viewOrders` would still pass. The same goes for the quote list in `orderQuoteListOnOpen` and the final list in `cancelOrder`. The one place that fixes row positions is the `rows.get(0)` / `rows.get(1)` pair in `viewOrders`, and that only fails by accident if a foreign order happens to sort first. Even then the failure message says nothing about why.

The cancel side has the same gap. `cancelOrder` probes the refusal path with the made-up number 999999, and the screen answers "Order number and Account number not match.". The wording says the screen checks the order against the account, but no test gives it a real order that belongs to someone else. `orderQuoteListOnOpen` confirms that Tab then Y cancels INV01's two orders. It never checks that "cancel all" stops at the account's own orders.

The tests can already place orders for other investors, because `orderDealsAndHistory` places INV04 sell orders to fill INV01's buy. So INV04 is known to the stub and passes the order check. I give that a name of its own: a helper that places an INV04 order and asserts it is still open, meaning not "M" and not "X". Without that, a later "not cancelled" check would prove nothing, since a matched order can't be cancelled anyway. I add a second helper that fails when any row starts with a given order number followed by "|". Every row of the lists the helper checks begins with the order number and then "|", as in `b.orderNo + "||S|PTT|..."`. A prefix test therefore can't be fooled by a number that merely contains the other one. The failure message carries the whole row list, in the spirit of `waitRows`.

Prices matter, because the stub matches orders on placement and the store is probably shared across tests, since `program()` skips the login when a user is already logged in. The foreign orders are buys well under the market: ADVANC at 200 and AOT at 59. INV01 never sells ADVANC or AOT in this class, so nothing of INV01's can trade against them. The existing expectations, such as `m` matching the offer at 215 and the PTT deals in `tradeBrowse`, stay as they are. Buys don't match buys, so INV01's own ADVANC buys at 212 and 213 don't touch them either.

In `viewOrders` the INV04 order goes in right after INV01's two. Both listings are then checked for it: the one shown on open and the one after Enter. I check before the `rows.get` assertions, so a leak reports itself plainly. For example, with `a` at ADVANC 100 @ 213, `b` at PTT 500 @ 33.75 and `x` at INV04's ADVANC 100 @ 200, the current code passes whether or not a row for `x` is shown. With the new lines, a row starting with `x.orderNo + "|"` fails with "<x's number> of INV04 listed: [rows]".

In `orderQuoteListOnOpen` the INV04 AOT order uses volume 200. That keeps it apart from the existing "gone" condition, which looks for `|AOT|100|`. The list opened the second time must not show it. After Y cancels INV01's orders and the list empties, the INV04 order must still not be "X". The stub probably handles the cancel-all in one go, so by the time `a` and `b` read "X", a wrongly cancelled `x` would read "X" too.

`cancelOrder` takes the most care. The refusal for a foreign order probably reads exactly like the one for 999999. If I just search for the INV04 order after the unknown number, `waitLabel` could be satisfied by the leftover text. To avoid that, I first reset the screen with its own key, as the loop already does between cancels. Then I wait until the showing labels, read through `showing(s)`, no longer contain "Account number not match". Only then do I search for INV04's order and wait for the refusal. After that, the order must still not be "X". The step sits between the unknown-number probe and the matched-order probe. So the matched-order lookup still comes right after a refused lookup, as it does today, and its expected "Can't Cancel Order Status [M]" is unchanged. The closing list must also not contain the INV04 order. Here `s` is never reassigned, so the anonymous condition can use it, as `orderQuoteListOnOpen` already does with its own `s`.

I leave the change screens alone. `AChangePriceScreen` probably shares the order-query panel, but I don't know which label it uses to refuse a foreign order, and guessing would make the test fragile. The trade browse already filters its totals by account in the test's own arithmetic. `showing` keeps its signature, because other test classes call it for their failure messages.

All existing assertions stay, with the same texts and order. Only new checks are added, plus one screen reset and wait in `cancelOrder` before the new lookup. Each new listing check fails loudly, with the rows, if INV01's screens ever list an order of INV04. The pinned-down behaviour is that INV01's screens leave INV04's order unlisted and not cancelled, and that it is open when placed in each test that places one.

@@ -89,18 +89,33 @@
 		});
 	}
 
+	/** An order of another investor (INV04), placed open in the stand-in's order store. */
+	private Orders.Order placeOther(char side, String symbol, long volume, double price) {
+		Orders.Order o = place("INV04", side, symbol, volume, price);
+		assertTrue("an open order of INV04", !"M".equals(o.status) && !"X".equals(o.status));
+		return o;
+	}
+
+	/** Fails when a row of the list is the given order (an order of another account). */
+	private void assertNotListed(List<String> rows, long orderNo) {
+		for (String r : rows)
+			assertTrue(orderNo + " of INV04 listed: " + rows, !r.startsWith(orderNo + "|"));
+	}
+
 	/** The order enquiry lists the two orders the stand-in keeps for the account; the order list cancels one by keys. */
 	@Test
 	public void viewOrders() throws Exception {
 		program();
 		Orders.Order a = place('B', "ADVANC", 100, 213);
 		Orders.Order b = place('S', "PTT", 500, 33.75);
+		Orders.Order x = placeOther('B', "ADVANC", 100, 200);
 		BaseScreen s = p.openScreen("AViewOrderConfirmTScreen");
-		// listed on open, before Enter
-		waitRows(s, b.orderNo + "||S|PTT|500|33.75|", a.orderNo + "||B|ADVANC|100|213|");
+		// listed on open, before Enter, without the order of INV04
+		assertNotListed(waitRows(s, b.orderNo + "||S|PTT|500|33.75|", a.orderNo + "||B|ADVANC|100|213|"), x.orderNo);
 		p.pressOn(RunningProgram.find(s, "OrderNoText"), KeyEvent.VK_ENTER);
 		List<String> rows = waitRows(s, a.orderNo + "|", b.orderNo + "|");
 		p.screenshot(new File(SHOTS, "view.png"));
+		assertNotListed(rows, x.orderNo);
 		assertTrue(rows.toString(), rows.get(0).startsWith(b.orderNo + "||S|PTT|500|33.75||500||INV01|"));
 		assertTrue(rows.toString(), rows.get(1).startsWith(a.orderNo + "||B|ADVANC|100|213||100||INV01|"));
 
@@ -164,9 +179,10 @@
 		final Orders.Order a = place('B', "PTT", 300, 32.75);
 		waitRows(p.openScreen("ViewOrderQuoteBScreen"), a.orderNo + "||B|PTT|300|32.75|");
 		final Orders.Order b = place('B', "AOT", 100, 60.5);
+		final Orders.Order x = placeOther('B', "AOT", 200, 59);
 		p.openScreen("AViewOrderConfirmTScreen");
 		BaseScreen s = p.openScreen("ViewOrderQuoteBScreen");
-		waitRows(s, b.orderNo + "||B|AOT|100|60.50|", a.orderNo + "||B|PTT|300|32.75|");
+		assertNotListed(waitRows(s, b.orderNo + "||B|AOT|100|60.50|", a.orderNo + "||B|PTT|300|32.75|"), x.orderNo);
 		p.clickOn(RunningProgram.find(s, "AccountText"));
 		p.type("~");
 		waitLabel(s, "LabelConfirmCancle", "Do you want to cancel all (Y/N)");
@@ -179,6 +195,8 @@
 				return "X".equals(a.status) && "X".equals(b.status) && rows.indexOf("|PTT|300|") < 0 && rows.indexOf("|AOT|100|") < 0;
 			}
 		});
+		// cancel all is the account's own: the order of INV04 stays open
+		assertTrue("the order of INV04 left open", !"X".equals(x.status));
 	}
 
 	/** Selects the row of an order in an AOrderConfirmPanel2 list with the arrow keys, in the grid (a click gives it the keys). */
@@ -228,6 +246,7 @@
 		Orders.Order a = place('B', "ADVANC", 200, 212);
 		Orders.Order b = place('B', "PTT", 1000, 33);
 		Orders.Order m = place('B', "ADVANC", 100, 215); // matches the offer at 215
+		Orders.Order x = placeOther('B', "ADVANC", 100, 200);
 		assertEquals("M", m.status);
 		BaseScreen s = p.openScreen("ACancelOrderScreen");
 		for (Orders.Order o : new Orders.Order[] { a, b }) {
@@ -248,14 +267,25 @@
 		findOrder(s, 999999);
 		waitLabel(s, "QueryOrderInfoErrorLabel", "Order number and Account number not match.");
 		p.screenshot(new File(SHOTS, "cancel-unknown.png"));
+		// an order of another investor is refused like an unknown one (on a cleared screen) and stays open
+		p.pressKeys(p.keyOf("ACancelOrderScreen"));
+		p.waitFor("the refusal cleared", new RunningProgram.Condition() {
+			public boolean met() {
+				return showing(s).indexOf("Account number not match") < 0;
+			}
+		});
+		findOrder(s, x.orderNo);
+		waitLabel(s, "QueryOrderInfoErrorLabel", "Order number and Account number not match.");
+		p.screenshot(new File(SHOTS, "cancel-other.png"));
+		assertTrue("the order of INV04 left open", !"X".equals(x.status));
 		findOrder(s, m.orderNo);
 		waitLabel(s, "ErrorMessageLabel", "Can't Cancel Order Status [M]");
 		p.screenshot(new File(SHOTS, "cancel-matched.png"));
 		BaseScreen list = p.openScreen("AViewOrderConfirmTScreen");
 		p.pressOn(RunningProgram.find(list, "OrderNoText"), KeyEvent.VK_ENTER);
-		// cancelled orders show status X with their cancelled volume
-		waitRows(list, b.orderNo + "||B|PTT|1,000|33.00||1,000||INV01|C|X|", a.orderNo + "||B|ADVANC|200|212||200||INV01|C|X|",
-				m.orderNo + "||B|ADVANC|100|215|100|||INV01|C|M|");
+		// cancelled orders show status X with their cancelled volume; the order of INV04 is not listed
+		assertNotListed(waitRows(list, b.orderNo + "||B|PTT|1,000|33.00||1,000||INV01|C|X|", a.orderNo + "||B|ADVANC|200|212||200||INV01|C|X|",
+				m.orderNo + "||B|ADVANC|100|215|100|||INV01|C|M|"), x.orderNo);
 		p.screenshot(new File(SHOTS, "cancel-list.png"));
 	}
 
